Reading an axis and writing it back should not alter what the source said. Two cases do today. A max, min, major or minor unit whose text is not a number, such as "auto", comes back as a fixed number that was never in the source. A tick mark of type 4 that carries an extension list disappears, list included.

After a read, non-numeric scale text should leave that value unfixed, so no number is written for it. A mark that reads as "no tick mark" should be written whenever an extension list is held for it, even if it was switched off later. Numeric and missing scale values keep behaving as now.

The scale half of this converter rests on a simple contract: each of the four values has a flag and a number in the view, and the write pass emits the number only while the flag is false. The read pass breaks that contract in one spot. It clears the flag as soon as the text is non-null, and only afterwards tries to parse it. If parsing fails, the flag already says "fixed" while the number is whatever the view happened to hold.

Take a scale whose max is "auto" and a view whose stored max is 25. Under the present lines setShowMarkers(false) runs, tryParse fails, setOpacity is skipped, and the view now claims a fixed max of 25. The write pass sees isShowMarkers() false and calls setMax with the text for 25. The axis has gained a limit that nobody chose, and min and both units go wrong the same way.

With the new rule the flag follows the outcome of the parse. For "auto" the flag becomes true, the stored 25 stays where it is, and the write pass skips max. For a max of "100" nothing changes: the flag goes false, the number becomes 100, and 100 is written as before. The word "auto" itself is not reproduced, because the view has no place for it; the value is simply not emitted, which is how this code already represents a value that is not fixed.

A missing text is a separate case. Today a null max touches neither the flag nor the number, and I keep it that way. Forcing the flag to true there would also be defensible, but it could override a default that the view starts with, and nothing in the problem calls for it.

The smallest repair would be an else branch in each of the four read blocks. I don't like that, because the read pass already spells out the same steps four times and the write pass repeats the pairing in four more conditions. The view members are named nothing like the quantities they hold: max lives in the opacity and the show-markers flag, the minor unit in the rotation and the smooth flag. The only thing tying the two sides together is a trailing comment.

So I want one private enum, ScaleValue, whose constants each state which text, which flag and which number belong together. The parse-then-decide rule then exists once, in its read method, and both passes loop over the constants. A plain parsing helper returning a nullable number would remove less: the flag handling would still be written four times on the read side, and the pairing would still be split between two distant methods.

Declaring the constants as max, min, major unit, minor unit keeps the order in which both passes work today. Inside read, the flag is still set before the number, so if a setter in the view reacts to the other member, numeric input meets the same sequence of calls. Each constant also passes the view getter straight into ValueConverter.toXmlString, exactly as the current conditions do, so numbers are formatted as they are now.

The second loss concerns tick marks. Type 4 maps to a count of 2, and a count of 2 is also what an absent mark gets. The write pass skips the mark whenever the count is 2, so a real type 4 element that arrived with an extension list is dropped together with that list, even though the list is cached precisely so that it can be restored.

The count cannot tell the two situations apart, but the cache can. If it holds a list for the mark, there was an element to restore, so I write the mark when the count differs from 2 or when a list is present. mapTickMarkType already maps 2 to 4, so no new mapping is needed. A major mark of type 4 with a list produces nothing today; under the new condition it is written as type 4 with that list. Without a list it is still omitted, as now.

That makes the cache significant in a place where it was harmless. If a view is read twice, first from an axis with a listed mark and then from one with no mark, the old list would linger and the write would invent an element. So the branches that set the count to 2 for an absent mark must also clear the cached list, for major and minor separately. I rely on the getter returning null when nothing was cached; the existing null check on the units list suggests that is probably so, but it is worth confirming.

There is one visible consequence. If someone reads a mark of type 2 with a list and then sets the count to 2, the write pass today emits nothing, while it will now emit type 4 with the list. Both read back as a count of 2, so the view sees the same state, and the extension data survives. I prefer that to tracking whether the count was edited after loading, which would need another stored value for little gain.

The method signatures stay as they are. CategorySetFactory calls applyAxisProperties and applyAxisData for several views, and those calls compile unchanged. The enum stays private to the converter, since nobody outside needs the pairing. No import is required either, because everything the constants use is already referenced in this class.

Several comments would become untrue and have to move with the behaviour: the class comment says the flag is cleared when the element exists and that a count of 2 stands for an absent element in both directions, and the remarks beside the tick and scale code repeat those rules. The method comments should also state the new outcomes, since they are where a caller would look for them.

Tests should pin the round trip for each of the four values separately, because a crossed pair of accessors is the mistake a table like this invites. I would use four distinct numbers in one case, non-numeric text for each value in turn with a non-zero number already in the view, and a null text with the flag in both states. For ticks, the cases are type 4 with and without a list, a type 2 mark with a list that is later switched off, and a reused view whose second axis has no marks.

@@ -3,10 +3,11 @@
  * applyAxisProperties reads an element into a HistogramOptions view, and applyAxisData writes the
  * view back into an element. The view must also be a SeriesSettings, whose SrgbColor cache carries
  * values the view has no field for (crosses and the tick-mark and units extension lists) from the
- * read pass to the write pass. The four scale values travel as a flag plus a value: the read
- * clears the flag when the element exists, and the write emits the value only while the flag is
- * false. Tick marks go through mapElementValue on read and mapTickMarkType on write, which are
- * inverses, and a count of 2 stands for an absent element in both directions. applyTextProperties
+ * read pass to the write pass. The four scale values travel as a flag plus a value, paired up in
+ * ScaleValue: the read clears the flag when the text is a number and sets it when the text is
+ * anything else, and the write emits the value only while the flag is false. Tick marks go through
+ * mapElementValue on read and mapTickMarkType on write, which are inverses. A count of 2 stands
+ * for no tick mark, and is written only to keep a cached extension list. applyTextProperties
  * and applyShapeProperties do the same round trip for the axis line shapes, recording presence in
  * the line format's visibility state.
  */
@@ -35,7 +36,8 @@
 {
     /**
      * Reads axis into axisView; a null axis leaves the view untouched. The context must supply an
-     * owner whose render context is handed to the shape, text and title readers.
+     * owner whose render context is handed to the shape, text and title readers. A scale value
+     * whose text is not a number is left unfixed, so applyAxisData writes nothing for it.
      */
     public static void applyAxisProperties(HistogramOptions axisView, AxisElement axis, SourceContext context)
 {
@@ -59,62 +61,8 @@
     {
         AxisScale axisScale = TypeUtil.tryCast(axis.getAxisContent().getElement(), AxisScale.class);
 
-        if (axisScale.getMax() != null)
-        {
-            // Clearing this flag marks max as present, and applyAxisData writes max back only
-            // while the flag is false.
-            axisView.setShowMarkers(false);
-
-            double result = 0d;
-            // The one-element array acts as an out parameter: tryParse stores the number in slot
-            // 0, and it is applied only when parsing succeeds, so a max of "abc" leaves the view's
-            // stored value unchanged.
-            double[] tempVar = new double[] { result };
-            boolean boolVar = DoubleHelper.tryParse(axisScale.getMax(), tempVar);
-            result = tempVar[0];
-            if (boolVar)
-                axisView.setOpacity(result); // Max
-        }
-
-        if (axisScale.getMin() != null)
-        {
-            // Same present-flag scheme for min, whose value is stored through setGapWidth.
-            axisView.setReversed(false);
-
-            double result = 0d;
-            double[] tempVar2 = new double[] { result };
-            boolean boolVar2 = DoubleHelper.tryParse(axisScale.getMin(), tempVar2);
-            result = tempVar2[0];
-            if (boolVar2)
-                axisView.setGapWidth(result); // Min
-        }
-
-        if (axisScale.getMajorUnit() != null)
-        {
-            // The flag is cleared whenever the element exists, even if its text fails to parse.
-            axisView.setShadow(false);
-
-            double result = 0d;
-            double[] tempVar3 = new double[] { result };
-            boolean boolVar3 = DoubleHelper.tryParse(axisScale.getMajorUnit(), tempVar3);
-            result = tempVar3[0];
-            if (boolVar3)
-                axisView.setBorderWidth(result); // MajorUnit
-        }
-
-        if (axisScale.getMinorUnit() != null)
-        {
-            // Same present-flag scheme for the minor unit, whose value is stored through
-            // setRotation.
-            axisView.setSmooth(false);
-
-            double result = 0d;
-            double[] tempVar4 = new double[] { result };
-            boolean boolVar4 = DoubleHelper.tryParse(axisScale.getMinorUnit(), tempVar4);
-            result = tempVar4[0];
-            if (boolVar4)
-                axisView.setRotation(result); // MinorUnit
-        }
+        for (ScaleValue scaleValue : ScaleValue.values())
+            scaleValue.read(axisScale, axisView);
     }
 
     // Each call sets the line view's visibility state to -1 when the lines element exists and to 0
@@ -132,9 +80,10 @@
     }
     else
     {
-        // A count of 2 marks an absent major tick mark, and applyAxisData emits no tick element
-        // for a count of 2.
+        // A count of 2 marks an absent major tick mark. The cached extension list is dropped too,
+        // because applyAxisData writes a mark of count 2 whenever the cache still holds a list.
         axisView.setColumnCount(2);
+        cache.setMajorTickExtLst(null);
     }
 
     if (axis.getMinorTickMark() != null)
@@ -146,6 +95,7 @@
     else
     {
         axisView.setRowCount(2);
+        cache.setMinorTickExtLst(null);
     }
 
     ShapePropertiesParser.write(axisView.getLegendView(), axis.getShapeProperties(), meta);
@@ -216,6 +166,157 @@
         }
     }
 }
+
+    /**
+     * The four values an axis scale can fix. Each constant pairs the text in the scale with the
+     * flag and the number that stand for it in the view, so both directions share one pairing.
+     * The view's flag is false while the value is fixed.
+     */
+    private enum ScaleValue
+    {
+        MAX
+        {
+            @Override
+            String getText(AxisScale axisScale)
+            {
+                return axisScale.getMax();
+            }
+
+            @Override
+            void setFixed(HistogramOptions axisView, boolean fixed)
+            {
+                axisView.setShowMarkers(!fixed);
+            }
+
+            @Override
+            void setValue(HistogramOptions axisView, double value)
+            {
+                axisView.setOpacity(value);
+            }
+
+            @Override
+            void write(HistogramOptions axisView, AxisScale axisScale)
+            {
+                if (!axisView.isShowMarkers())
+                    axisScale.setMax(ValueConverter.toXmlString(axisView.getOpacity()));
+            }
+        },
+
+        MIN
+        {
+            @Override
+            String getText(AxisScale axisScale)
+            {
+                return axisScale.getMin();
+            }
+
+            @Override
+            void setFixed(HistogramOptions axisView, boolean fixed)
+            {
+                axisView.setReversed(!fixed);
+            }
+
+            @Override
+            void setValue(HistogramOptions axisView, double value)
+            {
+                axisView.setGapWidth(value);
+            }
+
+            @Override
+            void write(HistogramOptions axisView, AxisScale axisScale)
+            {
+                if (!axisView.isReversed())
+                    axisScale.setMin(ValueConverter.toXmlString(axisView.getGapWidth()));
+            }
+        },
+
+        MAJOR_UNIT
+        {
+            @Override
+            String getText(AxisScale axisScale)
+            {
+                return axisScale.getMajorUnit();
+            }
+
+            @Override
+            void setFixed(HistogramOptions axisView, boolean fixed)
+            {
+                axisView.setShadow(!fixed);
+            }
+
+            @Override
+            void setValue(HistogramOptions axisView, double value)
+            {
+                axisView.setBorderWidth(value);
+            }
+
+            @Override
+            void write(HistogramOptions axisView, AxisScale axisScale)
+            {
+                if (!axisView.isShadow())
+                    axisScale.setMajorUnit(ValueConverter.toXmlString(axisView.getBorderWidth()));
+            }
+        },
+
+        MINOR_UNIT
+        {
+            @Override
+            String getText(AxisScale axisScale)
+            {
+                return axisScale.getMinorUnit();
+            }
+
+            @Override
+            void setFixed(HistogramOptions axisView, boolean fixed)
+            {
+                axisView.setSmooth(!fixed);
+            }
+
+            @Override
+            void setValue(HistogramOptions axisView, double value)
+            {
+                axisView.setRotation(value);
+            }
+
+            @Override
+            void write(HistogramOptions axisView, AxisScale axisScale)
+            {
+                if (!axisView.isSmooth())
+                    axisScale.setMinorUnit(ValueConverter.toXmlString(axisView.getRotation()));
+            }
+        };
+
+        abstract String getText(AxisScale axisScale);
+
+        abstract void setFixed(HistogramOptions axisView, boolean fixed);
+
+        abstract void setValue(HistogramOptions axisView, double value);
+
+        /**
+         * Writes the view's number into the scale, but only while the value is fixed.
+         */
+        abstract void write(HistogramOptions axisView, AxisScale axisScale);
+
+        /**
+         * Reads the value into the view. A missing text leaves the view untouched; a text that is
+         * not a number, such as "auto", marks the value as not fixed and keeps the stored number.
+         */
+        void read(AxisScale axisScale, HistogramOptions axisView)
+        {
+            String text = getText(axisScale);
+
+            if (text == null)
+                return;
+
+            // The one-element array acts as an out parameter: tryParse stores the number in slot 0.
+            double[] value = new double[1];
+            boolean parsed = DoubleHelper.tryParse(text, value);
+
+            setFixed(axisView, parsed);
+            if (parsed)
+                setValue(axisView, value[0]);
+        }
+    }
 
     /**
      * Maps a tick element's type to the view's count: 1 gives 1, 2 gives 3, 3 gives 0 and 4 gives
@@ -240,7 +341,8 @@
 
     /**
      * Inverse of mapElementValue for writing: count 0 gives type 3, 1 gives 1, 2 gives 4 and 3
-     * gives 2, so a major type 2 read as count 3 writes back as type 2. Other counts throw.
+     * gives 2, so a major type 2 read as count 3 writes back as type 2. Count 2 gets here only
+     * for a mark whose extension list has to be kept. Other counts throw.
      */
     private static int mapTickMarkType(int value)
     {
@@ -351,7 +453,8 @@
 /**
  * Writes axisView into axis with the given id; a null view returns without touching axis, while
  * axis itself must be non-null. Axis units must be added before the units label delegate runs,
- * because it reaches them through axis.getAxisUnits().
+ * because it reaches them through axis.getAxisUnits(). A tick mark count of 2 is written, as type
+ * 4, only when the cache holds an extension list for that mark.
  */
 public static void applyAxisData(HistogramOptions axisView, AxisElement axis, SlideExportContext context, long index)
 {
@@ -432,9 +535,10 @@
         applyShapeProperties(axisView.getPrimaryAxis(), axis.addPrimaryLines(), context);
     }
 
-    // A count of 2 means no tick mark; any other count maps back through mapTickMarkType together
-    // with the extension list cached on read.
-    if (axisView.getColumnCount() != 2)
+    // A count of 2 means no tick mark and is skipped unless an extension list was cached on read,
+    // which would be lost without its element. Every written count maps back through
+    // mapTickMarkType together with the cached list.
+    if (axisView.getColumnCount() != 2 || cache.getMajorTickExtLst() != null)
     {
         TypedExtensibleElement axisUnit = new TypedExtensibleElement();
         axisUnit.setType(mapTickMarkType(axisView.getColumnCount()));
@@ -442,7 +546,7 @@
         axis.addTickMark(axisUnit);
     }
 
-    if (axisView.getRowCount() != 2)
+    if (axisView.getRowCount() != 2 || cache.getMinorTickExtLst() != null)
     {
         TypedExtensibleElement minorTickMark = new TypedExtensibleElement();
         minorTickMark.setType(mapTickMarkType(axisView.getRowCount()));
@@ -527,18 +631,9 @@
         AxisScale axisScale = TypeUtil.tryCast(axis.getAxisContent().getElement(), AxisScale.class);
 
         // Each scale value is written only while its flag is false, which is the state
-        // applyAxisProperties leaves when the element was present.
-        if (!axisView.isShowMarkers())
-            axisScale.setMax(ValueConverter.toXmlString(axisView.getOpacity())); // Max
-
-        if (!axisView.isReversed())
-            axisScale.setMin(ValueConverter.toXmlString(axisView.getGapWidth())); // Min
-
-        if (!axisView.isShadow())
-            axisScale.setMajorUnit(ValueConverter.toXmlString(axisView.getBorderWidth())); // MajorUnit
-
-        if (!axisView.isSmooth())
-            axisScale.setMinorUnit(ValueConverter.toXmlString(axisView.getRotation())); // MinorUnit
+        // applyAxisProperties leaves when the scale text was a number.
+        for (ScaleValue scaleValue : ScaleValue.values())
+            scaleValue.write(axisView, axisScale);
     }
 
     // For gap-width content the value comes from the first series group divided by 100, so a gap
